The places list section shows its title and takes up its padding even when there are no items, so the user sees a heading with nothing under it. An empty list should show nothing at all: no title, no padding and no pager. The section should appear as it does today once there is at least one item, and existing callers should not have to change.

`PlaceItemList` draws its section without ever looking at how many entries `items` holds. It creates `pagerState` from a `CountLambda` over `items` and then calls `SectionLayouts.TitledPager` with `resolvedTitle` and the 16f spacing. Nothing on that path depends on the list having content, so an empty list still hands a title and padding to the pager. Whether `TitledPager` has its own handling for a pager without pages should still be checked, but this function gives it a title to show in every case.

Take an empty `items` with `changed` equal to 0. Today `L.I_2.a` is called with start page 0, and `TitledPager` is called with `resolvedTitle`, four padding values of 16f, a separate spacing of 16f and flags of 0x36030. With the check in place, neither call happens, so the function emits no section. With three items and the same `changed`, both calls receive exactly the arguments they receive now, including the flags of 0x36030, because `dirty` is still computed before the check and in the same way.

I put the condition around the pager state and the section instead of returning early. The `composerImpl.y()` call and the scope check come after the section, and they have to run for an empty list too. An early return would have to repeat them, and forgetting them would probably leave the composer in a bad state and the empty section without a restart. I also prefer this to an extra parameter that switches the behaviour. The restart has to call the function again with the same arguments, so a new parameter would need to be carried through it, and a heading over nothing is not something a caller is likely to want. `ComposableSwitchLambda` calls `PlaceItemList` with seven arguments, and that call still compiles because the signature stays the same.

The transitions between empty and filled need some care. When a list becomes empty, the pager state is no longer requested along with the section. If items arrive later, the pager probably begins at page 0 again instead of at the page the user had reached. That seems right to me, since the old position belonged to entries that are gone. `listState` is not passed on either while the list is empty, so code that expects it to be attached to a section at all times should be checked. The KDoc only promises a titled section over `items`, so it has to mention the empty case as well.

A test should compose the function with an empty list and assert that the title text is absent and that nothing takes up space. A second case with a single item should find the title and one page, which pins the boundary between zero and one. A third should go from an empty list to a filled one and back, because that shows that the restart scope is still stored when the section is left out.

@@ -73,6 +73,7 @@
 
     /**
      * Titled, padded pager section over [items]; the title comes from a string resource.
+     * Nothing is shown, not even the title or the padding, while [items] is empty.
      */
     @JvmStatic
     fun PlaceItemList(
@@ -93,17 +94,21 @@
         // Dirty is changed with its 0x70 bits cleared; shifted copies of it make up part of the
         // flags passed to TitledPager.
         val dirty = changed and 0x70.inv()
-        // The pager state starts at page 0 and is given a CountLambda built over items.
-        val pagerState: L.E_2 = L.I_2.a(0, CountLambda(4, items), composerImpl, 3)
-        // The same 16f goes to a_2.m, to all four values of G.i0_2 and to the separate spacing
-        // argument.
-        val spacing = 16f
-        SectionLayouts.TitledPager(
-            null, androidx.compose.foundation.layout.a_2.m(baseModifier, spacing, 0.0f, 2), baseModifier, pagerState,
-            G.i0_2(spacing, spacing, spacing, spacing), spacing, resolvedTitle, listState,
-            null, null, i0.f_2.b(composerImpl, 603280310, ItemsContentLambda(items, onOpenDetails, 1)), composerImpl,
-            ((dirty shl 6) and 0x380) or 0x36030 or ((dirty shl 12) and 0x1c00000), 6, 769
-        )
+        // An empty list leaves the whole section out. There is no early return, because the scope
+        // below has to be fetched and given its restart in both cases.
+        if (items.isNotEmpty()) {
+            // The pager state starts at page 0 and is given a CountLambda built over items.
+            val pagerState: L.E_2 = L.I_2.a(0, CountLambda(4, items), composerImpl, 3)
+            // The same 16f goes to a_2.m, to all four values of G.i0_2 and to the separate spacing
+            // argument.
+            val spacing = 16f
+            SectionLayouts.TitledPager(
+                null, androidx.compose.foundation.layout.a_2.m(baseModifier, spacing, 0.0f, 2), baseModifier, pagerState,
+                G.i0_2(spacing, spacing, spacing, spacing), spacing, resolvedTitle, listState,
+                null, null, i0.f_2.b(composerImpl, 603280310, ItemsContentLambda(items, onOpenDetails, 1)), composerImpl,
+                ((dirty shl 6) and 0x380) or 0x36030 or ((dirty shl 12) and 0x1c00000), 6, 769
+            )
+        }
         val scope: a0.k0_2? = composerImpl.y()
         if (scope != null) {
             // The restart keeps the original changed value, not dirty.
